The pickup code dialog throws away what the user is typing. If the order already holds a code and the user changes it, then leaves the app to check a message and comes back, the field jumps back to the stored code. The stale code can then be submitted unnoticed. An unfinished entry, including a cleared field, should survive leaving and returning, and also a rebuild of the screen. The stored code should only supply the starting text when the dialog opens, not be read again on return. Validation, messages, closing, focus and keyboard behaviour should stay as they are.

The dialog does nearly all of its work in onStart. That method configures the window, copies orderBean.bill_code into the field, attaches the close and submit listeners, and requests focus and the keyboard. Some of this belongs to every start, but the rest is needed only once for each view. Nothing in the method separates the two, and that is the cause of the problem.

The harmful part is the pre-fill. onStart runs when the dialog first appears, and again each time the host comes back from the stopped state. The present condition only asks whether bill_code is non-empty. If it is, setText replaces whatever the field contains. The existing comment even says that the field is refilled each time, but it does not consider that the user may have typed something in between.

This situation is easy to reach with a pickup code, because the code usually sits in a message in another app. The order can already hold a code because an earlier submit writes the cleaned text into bill_code before calling createOrder, and the dialog stays open afterwards. If the order is not accepted, the user corrects the code in the same field, and that correction is what gets lost.

Take bill_code as "12345" and let the user extend the field to "1234567" before switching apps. Under the present code, the return runs onStart, the condition holds, and the field shows "12345" with the cursor after the 5. Pressing submit then passes the length check and sends the old code. With the pre-fill done once per view, the field still reads "1234567" on return, and submit stores "1234567".

A cleared field behaves the same way. With "12345" stored and the field emptied, the present code brings "12345" back on return, while the new code leaves the field empty. This also rules out a tempting smaller fix, which is to pre-fill in onStart only when the field is empty. That would protect "1234567", but it would still undo a deliberate clearing. Whether the field is empty is the wrong question; what matters is whether this view has already received its starting text.

A boolean property that records the first pre-fill would answer that question for a plain stop and start. It would start as false again in a recreated fragment, though, so it would need saving and restoring by hand. The fragment lifecycle already has a callback with the right frequency: onViewCreated runs once for each view, after onCreateView has assigned binding and before onStart. So the pre-fill moves there, and no extra state is needed.

Recreation, for example after a rotation, deserves a closer look. The platform restores the saved state of a fragment's views after onViewCreated and before onStart. An EditText saves its text by default as long as it has an id, and this one is looked up by id. Today that restored text is overwritten straight away by the pre-fill in onStart. In the new order, the pre-fill comes first and the restored text replaces it, so the draft wins, even when the draft is empty.

I considered pre-filling only when savedInstanceState is null, but it gains nothing. When the field has saved text, the restore step overrides the starting text anyway. When it has none, perhaps because the layout turns state saving off, the guard would leave the field blank although the order has a code. Filling unconditionally in onViewCreated gives the better fallback. I should still check that the layout does not disable state saving for the field.

The listeners belong in onViewCreated too. Attaching them again on every start is harmless, because setOnClickListener replaces the previous listener, but they are per-view setup just like the pre-fill. Leaving them in onStart would keep the mixture that hid this problem. The close listener still only calls dismiss, so closing still does not write the typed code back to the order.

The submit logic is long enough that I give it its own private method, submitCode, rather than carry the whole lambda into onViewCreated. The cleaned text becomes one local value instead of being computed three times. The rules are unchanged: "12 34" becomes "1234", which has length 4 and gets the toast asking for a correct code, and "123 45" becomes "12345" and is accepted. An empty or all-space field still gets the first toast. The bean is still written before createOrder is called with the same arguments.

onStart keeps what is right to repeat. The window attributes, the focus request and the delayed keyboard request still run on every return, so the user can continue typing at once. DispatchRunnable reads binding.f from the dialog to show the keyboard, so binding keeps its name and stays accessible. The comments at the top of the file and on binding describe the old division of work between the callbacks, so they have to follow the new one.

There are a few visible consequences on return. The cursor is no longer forced to the end, since nothing calls setSelection there. A submitted "123 45" keeps its space in the field instead of turning into "12345". If other code changes bill_code while the dialog is stopped, the open dialog no longer picks that up. I accept this, because the user's own entry is the more valuable one. The order sheet shows a new InputThirdCodeDialog each time, so every fresh opening still starts from the current stored code.

A test should open the dialog with "12345" in the bean and assert that the field shows it with the cursor at 5. It should then set the field to "1234567", stop and restart the host, and expect "1234567" both in the field and in bill_code after submit. The same sequence with a cleared field should end empty. Repeating both cases with a recreated activity pins down the restore order, and the "12 34" and "123 45" inputs guard the submit rules.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog that collects a pickup code and submits it with
  * the current order. onAttach takes OrderModule from the host's ViewModelStore, so the dialog
- * edits the same orderBean the host holds. onCreateView inflates and binds the layout. onStart
- * then sets up the window, pre-fills the field from orderBean.bill_code and attaches the close and
- * submit listeners. On submit, spaces are stripped, empty or short codes are rejected with a
+ * edits the same orderBean the host holds. onCreateView inflates and binds the layout.
+ * onViewCreated pre-fills the field from orderBean.bill_code and attaches the close and submit
+ * listeners, once per view, so a half-typed code survives leaving the app and coming back. onStart
+ * sets up the window and asks for focus and the keyboard each time the dialog becomes visible.
+ * On submit, spaces are stripped, empty or short codes are rejected with a
  * toast, and otherwise the cleaned code goes into bill_code before createOrder is called.
  */
 package com.eldetra.app.jf.pay.dialog
@@ -36,7 +38,8 @@
 class InputThirdCodeDialog : DialogFragment(){
 
     /**
-     * Assigned in onCreateView and read in onStart, which the fragment lifecycle runs later.
+     * Assigned in onCreateView and read in onViewCreated, onStart and the click handling, which
+     * all run later.
      */
     lateinit var binding : com.xiaomi.push.h
 
@@ -71,6 +74,31 @@
         return binding.c_4 as LinearLayout
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The stored code is only the starting text, with the cursor placed after the last
+        // character. When the view is rebuilt, the platform restores the field's own saved text
+        // after this method, so an unfinished entry wins over bill_code.
+        val storedCode = viewModel.orderBean.bill_code
+        if (!TextUtils.isEmpty(storedCode)) {
+            (binding.f as EditText).setText(storedCode)
+            (binding.f as EditText).setSelection(storedCode.length)
+        }
+
+        (binding.e as ImageView).setOnClickListener(
+            FunctionClickListener({
+                // Closes without writing the typed code back to orderBean.
+                dismiss()
+            }, 0)
+        )
+        (binding.d as Button).setOnClickListener(
+            FunctionClickListener({
+                submitCode()
+            }, 0)
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // Back presses and outside touches no longer dismiss the dialog; within this class, only
@@ -85,45 +113,32 @@
             attributes = params
         }
 
-        // onStart runs again on every restart, so the field is refilled from bill_code each time,
-        // with the cursor placed after the last character.
-        if (!TextUtils.isEmpty(viewModel.orderBean.bill_code)) {
-            (binding.f as EditText).setText(viewModel.orderBean.bill_code)
-            (binding.f as EditText).setSelection(viewModel.orderBean.bill_code.length)
-        }
-
-        (binding.e as ImageView).setOnClickListener(
-            FunctionClickListener({
-                // Closes without writing the typed code back to orderBean.
-                dismiss()
-            }, 0)
-        )
-        (binding.d as Button).setOnClickListener(
-            FunctionClickListener({
-
-                // Spaces are stripped before both checks and before storing. Example: "12 34"
-                // becomes "1234", whose length of 4 is rejected, while "123 45" becomes "12345"
-                // and is stored without the space.
-                if (TextUtils.isEmpty((binding.f as EditText).text.toString().replace(" ", ""))) {
-                    Toast.makeText(requireContext(), "请输入取货码", Toast.LENGTH_SHORT).show()
-                    return@FunctionClickListener Unit
-                }
-                if ((binding.f as EditText).text.toString().replace(" ", "").length < 5 )  {
-
-                    Toast.makeText(requireContext(), "请输入正确的取货码", Toast.LENGTH_SHORT).show()
-                    return@FunctionClickListener Unit
-                }
-                //第三方取货码
-                viewModel.orderBean.bill_code = (binding.f as EditText).text.toString().replace(" ", "")
-
-                // The order is then created with the code in its bean. The dialog stays open
-                // after the request.
-                viewModel.createOrder(viewModel.orderBean, 0)
-            }, 0)
-        )
+        // onStart runs again on every restart, so the field's text is left alone here. Only focus
+        // and the keyboard are asked for again.
         (binding.f as EditText).requestFocus()
         (binding.f as EditText).postDelayed(DispatchRunnable(this@InputThirdCodeDialog, 5), 500L)
     }
 
+    private fun submitCode() {
+        // Spaces are stripped before both checks and before storing. Example: "12 34" becomes
+        // "1234", whose length of 4 is rejected, while "123 45" becomes "12345" and is stored
+        // without the space.
+        val code = (binding.f as EditText).text.toString().replace(" ", "")
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(requireContext(), "请输入取货码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (code.length < 5) {
+            Toast.makeText(requireContext(), "请输入正确的取货码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        //第三方取货码
+        viewModel.orderBean.bill_code = code
+
+        // The order is then created with the code in its bean. The dialog stays open after the
+        // request.
+        viewModel.createOrder(viewModel.orderBean, 0)
+    }
+
 
 }
